Other parts of the SDK can start the ad SDK, and it only starts once. Code that needs it ready today has no way to find out whether that has happened. It also cannot be told when it does, so it has to guess or call init itself. I want a way to check readiness and to be notified once setup has finished. A registration made after startup should be notified at once.

Right now `init` uses `isInit.getAndSet(true)` so that only the first call stores the config and runs `loadInstance`, which hands the config to `AdFactoryProxy`. Two adapter integrations each call `XYAdSdk.getInstance().init(...)` with a freshly built config. Other code, such as the interstitial, native template and reward video loaders, simply calls `getAdRequest()` and hopes setup has already run. `isInit` is private. It also flips to true before `loadInstance` runs, so even exposing it would not mean "ready". Someone polling it could see true while the factory is still being set up.

I plan to add a small nested listener interface with an `onInit(XYConfig)` callback, a method to register a listener, and an `isInitialized()` query. These are backed by a list of pending listeners and a ready flag, both guarded by the list's monitor. After `loadInstance` returns, `init` marks the SDK ready under the lock, copies and clears the pending list, and then calls each listener outside the lock. That way a slow or re-entrant listener cannot block other registrations. When a listener is registered, the method checks the flag under the same lock. If the SDK is not ready, the listener is queued. If it is, the listener is called at once on the registering thread. The lock also makes sure `mConfig`, written before the ready flag is set, is seen by the thread that runs the callback.

I could reuse `isInit` or switch to a `CopyOnWriteArrayList` and skip the lock. But `isInit` becomes true too early. A lock-free list leaves a window where a listener is added just after `init` drained the list, and that listener would never fire. A single monitor that covers both the flag and the list closes that window.

Edge cases to consider:
- A null listener is ignored rather than queued.
- A listener registered from inside another listener's `onInit` sees the flag already set and runs immediately.
- A first `init` with a null config still counts as initialised, as the existing comment says. Listeners then receive null, which matches what `getConfig()` returns.
- If `loadInstance` throws, the ready flag is never set and queued listeners never fire. `isInit` also stays true, so a retry is impossible anyway. That is honest: setup did not finish.

The init comment needs a sentence about notification. `ArrayList` needs an import.

For an example, suppose a loader registers a listener before an adapter calls `init(config)`. Today it has nothing to register with. With the new code, the listener sits in the queue, and as soon as `setupFactory` returns `isInitialized()` turns from false to true and the listener is then called with `config`. If it registers after init, it is called immediately with the same config. A second `init(other)` still does nothing, and no listener fires twice.

Tests should pin down these cases:
- Before-init registration fires exactly once, after init.
- After-init registration fires immediately.
- A repeated `init` does not notify again.
- `isInitialized()` is false before init and true after.

@@ -9,6 +9,7 @@
 
 import com.solvinor.xylite.core.AdFactoryProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +28,19 @@
     public static final String NAME = "huomeng";
     public static final String DEX_REMOTE_FILENAME = Build.VERSION.SDK_INT == 31 ? "_xy_remotejar" : "_xy_remote.jar";
     public static String SDK_DATA_PATH = null;
+
+    /**
+     * 初始化完成回调
+     */
+    public interface OnInitListener {
+        void onInit(XYConfig config);
+    }
+
+    /**
+     * Listeners waiting for setup to finish. mReady is guarded by this list's monitor.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+    private boolean mReady;
 
 
     private XYAdSdk() {
@@ -48,12 +62,50 @@
 
         // getAndSet lets only the first call proceed, even across threads. Later calls with a
         // different config are ignored, and a first call with a null config still marks the SDK as
-        // initialised.
+        // initialised. Registered listeners are notified once loadInstance has returned.
         if (!isInit.getAndSet(true)) {
             this.mConfig = config;
             loadInstance();
+            notifyInitListeners();
         }
 
+    }
+
+    private void notifyInitListeners() {
+        List<OnInitListener> pending;
+        synchronized (mInitListeners) {
+            mReady = true;
+            pending = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitListener listener : pending) {
+            listener.onInit(mConfig);
+        }
+    }
+
+    /**
+     * 注册初始化完成回调，已初始化则立即回调
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (mInitListeners) {
+            ready = mReady;
+            if (!ready) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInit(mConfig);
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (mInitListeners) {
+            return mReady;
+        }
     }
 
     private void loadInstance() {
